The coupon chooser leaves its own "no coupon" entry behind in the list of usable coupons the caller passes in. If a second chooser is built from the same list, that row appears twice and the coupon total is inflated. The caller's list should keep exactly the entries it came with.

The comment on mCoupons says it outright: the dialog keeps the caller's list itself, so the "no coupon" entry that initData appends also ends up in that list. Only a null argument gets a fresh ArrayList. That is harmless for one dialog, but OrderMealCloseAccountsActivity builds the dialog with new, and nothing in the constructor's contract says a list may be used only once. Whether the activity really reuses one list still has to be checked.

Take three usable coupons. Today the first dialog turns the caller's list into four entries. A second dialog built from that same list starts from four and ends with five, two of them "no coupon" rows, and a tab count based on the list size would probably read 4 instead of 3. With a private copy, the caller's list stays at three and each dialog works on its own four. A null argument still gives an empty list before the append, so that dialog holds just the "no coupon" entry, as now.

I could look for an existing entry with a null id and skip the append, but the caller would still be left holding a row that is not a coupon. Copying removes the cause. I take the copy in initData, where the null case is already handled, and not in the constructor, so coupons a caller adds between construction and the first show are still picked up. The copy is shallow on purpose: the CouponsBean objects stay shared, so a selection flag set on a real coupon is still seen by the caller and by a later dialog.

One visible difference is that a caller inspecting its list after showing the dialog no longer finds the extra entry; I should check that the activity does not count on it. Later additions to the caller's list also no longer reach the dialog's list. The comments describing the shared list have to change too. A test should create two dialogs from one three-coupon list and pin down that the list still has three entries and each dialog offers a single "no coupon" row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one coupon from a bottom sheet with two tabs, usable and unusable, and
- * reports the confirmed choice through getPwId. Creation appends a "no coupon" entry to the usable
- * list, picks the initial selection, and builds one RecyclerView per tab inside a two-page
+ * reports the confirmed choice through getPwId. Creation copies the usable list, appends a "no
+ * coupon" entry to the copy, picks the initial selection, and builds one RecyclerView per tab inside a two-page
  * ViewPager linked to the TabLayout. Two indexes into mCoupons are kept: tempSelectPosition
  * follows taps in the list, and selectPosition holds the last confirmed choice. Confirm copies the
  * pending index into the confirmed one, and close rolls the list's selection flags back to the
@@ -44,8 +44,9 @@
     private int tempSelectPosition=-1;//当前选中
     private int selectPosition=-1;//传输选中
     /**
-     * Usable coupons. The constructor keeps the caller's list itself, so the "no coupon" entry
-     * appended in initData also appears in that list.
+     * Usable coupons. Holds the caller's list until initData replaces it with a copy, so the
+     * "no coupon" entry appended there never appears in the caller's list. The beans themselves
+     * are shared, so selection flags set here are seen by the caller.
      */
     private List<OrderCloseAccountResponseBean.DataBean.CouponsBean> mCoupons;
     private OrderCloseAccountCouponAdapter mEffectiveAdapter;
@@ -94,10 +95,14 @@
         RecyclerView effectiveCoupon=new RecyclerView(context);
         effectiveCoupon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         effectiveCoupon.setLayoutManager(new LinearLayoutManager(context));
+        // Work on a copy, so that a list used for several dialogs does not collect one extra entry
+        // per dialog.
+        List<OrderCloseAccountResponseBean.DataBean.CouponsBean> ownCoupons=new ArrayList<>();
+        if (mCoupons!=null) {
+            ownCoupons.addAll(mCoupons);
+        }
+        mCoupons=ownCoupons;
         //插入不使用优惠券
-        if (mCoupons==null) {
-            mCoupons=new ArrayList<>();
-        }
         // This entry stands for paying without a coupon, with a null id and a discount of 0.0, so
         // confirming it calls getPwId(null, 0.0). It is appended last, after every passed coupon.
         OrderCloseAccountResponseBean.DataBean.CouponsBean couponsBean=new OrderCloseAccountResponseBean.DataBean.CouponsBean();
